The map can only be changed through the three whole-map tile set swaps. Each swap rewrites every matching cell and then repaints the gradient and every tile of the pre-rendered image. Nothing lets the game change a single cell at runtime, such as opening a block or turning a tile, and see it on screen.

We want the game to set the tile index or the transform of the cell at a pixel position. The same bounds apply as for the lookups. Only that cell should be repainted. Positions outside the map should report failure and not throw.

Today the class reads cells in two ways, both by pixel position. getTileIndex and getTileType check that x and y lie inside pixelWidth and pixelHeight, shift both right by 4 to get the column and row, and mask the cell. The index is the low byte and the transform is bits 16-19. Both return 99 outside the map. For writing there are only applyTileSetOne, applyTileSetTwo and applyTileSetThree. Each walks the whole grid, rewrites fixed indices, repaints the gradient over the full buffer and calls renderTiles over every cell. A single changed tile therefore has no path of its own, and any change must go through a full redraw of the image.

I want two public setters that mirror the two getters: one for the tile index and one for the transform. They take the same pixel coordinates and check the same bounds. That keeps callers in one coordinate system, the one they already use for lookups. Outside the map there is no cell to change. The natural answer is a boolean false rather than the 99 sentinel, because there is no value to hand back. Inside the map they return true.

Each setter changes only its own bits. setTileIndex clears the low byte with ~0xff and ORs in index & 0xff. This is the same masking the tile set methods use, so the transform bits stay. setTileType clears 0xf0000 and ORs in (transform & 0xf) << 16, so the tile index stays. Masking the argument means a larger value cannot spill into the other field. For example, a transform of 0x13 keeps only 3. Bits outside both fields are left as they were, which matters because the stream loads whole ints and I cannot be sure the other bits are always zero.

For a concrete case, take a cell 0x20003 at cells[1][2]. Pixel (37, 20) reaches it, since 20 >> 4 is 1 and 37 >> 4 is 2. Today the only ways to make it show tile 9 are applyTileSetOne, which also rewrites every 0x7, 0x8 and the rest of its cases across the map, and applyTileSetThree, which likewise rewrites its other cases across the map. With setTileIndex(37, 20, 9) the cell becomes 0x20009. getTileIndex(37, 20) then returns 9 and getTileType(37, 20) still returns 2, and no other cell changes. setTileType(37, 20, 3) on a cell 0x5 gives 0x30005. A call at (-1, 20) or at x equal to pixelWidth returns false and touches nothing.

The main design question is how to repaint one cell. renderTiles already takes inclusive first and last column and row, so renderTiles(column, row, column, row) draws exactly that tile. On its own it would paint the new tile over the old pixels, though. If the new tile has transparent areas, or the index is set to 0 so nothing is drawn, the old tile would show through. The full redraw avoids this by laying down the gradient first.

I could repaint a slice of the gradient with drawGradientBar over just the 16 by 16 area. But a gradient bar spreads its colours across whatever rectangle it is given, so a cell-sized bar would not match the surrounding map. Instead I set the clip of bufferGraphics to the cell, call drawGradientBar with exactly the full-map arguments loadMap uses, and then call renderTiles for the cell. With the clip in place, the gradient lays down the same pixels it would in a full redraw, and only inside the cell. The neighbours keep their tiles.

Afterwards I restore the clip the graphics had before, read through getClipX, getClipY, getClipWidth and getClipHeight. That way later full redraws and anything else drawing into the buffer see no difference. All of this is plain Graphics API on the platform, so no import changes.

This rests on drawGradientBar honouring the current clip rather than resetting it. That is probably so, since it draws through the Graphics it is given, but it still has to be checked. GfxUtil.drawRegion may set its own clip to cut the tile out of the sheet. If it does, the tile is still drawn only over its own destination square, so the result is the same for tiles of 16 pixels.

The destination position has to match where a full redraw places the cell. renderTiles wraps the column and row by the buffer size counted in 16-pixel cells. The helper computes the clip rectangle with the same modulo, so the clip and the tile coincide even in the odd case of a buffer reused from a larger map. If tileSize were larger than 16, a full redraw would let a tile overhang its neighbour while the clipped repaint cuts it at the cell. I accept that, because the map's pixel size is itself fixed at 16 per cell.

When the new value equals the current one, the setters skip the repaint and still return true. Repeated calls in a game loop then cost nothing beyond the lookup. A cell whose low byte is 0 draws nothing, so setting the index to 0 clears the tile. renderTiles keeps that meaning: a cell with only transform bits still decrements to -1 and is skipped. That leaves just the gradient in the cell, which is exactly what a full redraw would show.

Beyond the two setters and the private repaint helper, only comments need to follow. The class description names the new way to change the map. The comment on cells notes that single cells can be rewritten. The unload comment lists single-cell edits among the things that need loadMap again, because they read cells, buffer and bufferGraphics, which unload clears. The existing methods, their results and the full redraw order stay as they are, and the GameCanvas calls keep compiling unchanged.

A test beside the existing GameRulesTest cases on map 99 should pin down four things. After setTileIndex at (16, 0), getTileIndex at the same spot returns the new index and getTileType returns its old value. After setTileType, the index is unchanged. Out-of-map positions in each direction return false and leave the neighbouring cells as they were. A setter call after applyTileSetOne composes with it, so the set value is what a later getTileIndex reports.

@@ -4,7 +4,8 @@
  * reads a header, a grid of cells and a list of sprite records, sorts each sprite by its id into
  * one of four lists on the shared GameCanvas, then fills the buffer with a gradient and draws
  * every tile over it. Cell lookups take pixel positions, divide them by 16 and return 99 outside
- * the map. The three applyTileSet methods rewrite tile indices in place and re-render the buffer.
+ * the map. The three applyTileSet methods rewrite tile indices in place and re-render the buffer;
+ * setTileIndex and setTileType change the cell at one pixel position and repaint only that cell.
  * These methods and paint need a loaded map, and unload drops the buffer so the next load can make
  * one of the new size.
  */
@@ -35,6 +36,7 @@
 
     /**
      * Indexed [row][column]; a cell whose whole value is 0 draws nothing.
+     * setTileIndex and setTileType rewrite single cells and keep all bits outside their field.
      */
     private int[][] cells;                                            //tile data: low byte is the tile index, bits 16-19 the transform
 
@@ -172,8 +174,8 @@
      * Releases the map resources
      */
      public final void unload() {
-        // After this, lookups, painting and the tile set methods need loadMap again, which also
-        // recreates the buffer.
+        // After this, lookups, single-cell edits, painting and the tile set methods need loadMap
+        // again, which also recreates the buffer.
         tileSheet = null;
         cells = null;
         buffer = null;
@@ -207,6 +209,51 @@
             return (cells[(y >> 4)][(x >> 4)] & 0xf0000)>>16;
         }
         return 99;
+    }
+
+    /**
+     * Sets the tile index at the given pixel position and repaints that cell
+     * @param x int
+     * @param y int
+     * @param index int tile index, 0 clears the tile; only the low byte is kept
+     * @return boolean false if the position lies outside the map
+     */
+    public final boolean setTileIndex(int x, int y, int index) {
+        // Same bounds as getTileIndex; the transform bits of the cell are kept, so a cell 0x20003
+        // set to 9 becomes 0x20009.
+        if (x >= 0 && x < pixelWidth && y >= 0 && y < pixelHeight) {
+            int row = y >> 4;
+            int column = x >> 4;
+            int tile = (cells[row][column] & ~0xff) | (index & 0xff);
+            if (tile != cells[row][column]) {
+                cells[row][column] = tile;
+                redrawCell(column, row);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the tile transform at the given pixel position and repaints that cell
+     * @param x int
+     * @param y int
+     * @param transform int transform stored in bits 16-19; only the low four bits are kept
+     * @return boolean false if the position lies outside the map
+     */
+    public final boolean setTileType(int x, int y, int transform) {
+        // The tile index is kept, so a cell 0x5 given transform 3 becomes 0x30005.
+        if (x >= 0 && x < pixelWidth && y >= 0 && y < pixelHeight) {
+            int row = y >> 4;
+            int column = x >> 4;
+            int tile = (cells[row][column] & ~0xf0000) | ((transform & 0xf) << 16);
+            if (tile != cells[row][column]) {
+                cells[row][column] = tile;
+                redrawCell(column, row);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -256,6 +303,27 @@
     }
 
     /**
+     * Repaints one cell of the pre-rendered map image: the background under it, then its tile
+     * @param column int
+     * @param row int
+     */
+    private void redrawCell(int column, int row) {
+        // Same wrapped destination as renderTiles, so the cell lands where a full redraw puts it.
+        int x = (column % (buffer.getWidth() >> 4)) << 4;
+        int y = (row % (buffer.getHeight() >> 4)) << 4;
+        int clipX = bufferGraphics.getClipX();
+        int clipY = bufferGraphics.getClipY();
+        int clipWidth = bufferGraphics.getClipWidth();
+        int clipHeight = bufferGraphics.getClipHeight();
+        // The gradient is drawn over the whole map but clipped to the cell, so the cell gets the
+        // same background pixels as in a full redraw and its neighbours are left untouched.
+        bufferGraphics.setClip(x, y, 16, 16);
+        GameCanvas.drawGradientBar(bufferGraphics, 0x89ff, 0xd9ffff, 0, 0, pixelWidth, pixelHeight, false);
+        renderTiles(column, row, column, row);
+        bufferGraphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
      * Paints the map
      * @param graphics Graphics
      */
